The steering indicator's wheel icon only has three positions. Any positive value tilts it fully one way, any negative value fully the other, and zero centres it. A tiny correction of 0.05 therefore looks the same as full lock, even though the wedge rows show the difference. The icon also jumps between extremes whenever a noisy input crosses zero.

Callers need a way to make the icon tilt in proportion to the value and to set the full tilt angle. The current snapping behaviour and its 45 degrees must stay the default, so existing screens look unchanged.

Today the icon's angle is set in one place, inside setValue, right after the value is clamped to -1..1. The line is a nested ternary: value above zero gives -45, below zero gives 45, and exactly zero gives 0. Android treats positive rotation as clockwise, so a left turn tilts the wheel anticlockwise and a right turn clockwise. That matches the side the wedges light up. The angle ignores the magnitude, though. The wedges encode magnitude through litRatio * 8 > index, but the icon discards it.

For example, setValue(0.1f) lights only wedge 0 on the left, because 0.1 * 8 = 0.8 > 0. It still rotates the icon by -45. setValue(1.0f) lights all eight wedges and also rotates by -45. setValue(-0.6f) lights right wedges 0 to 4, because 4.8 exceeds indices 0 through 4, and rotates by 45. Two of the three readings send the icon to full lock for a modest input. When a joystick hovers near the centre and the sign keeps changing, the icon swings through 90 degrees on every crossing.

I want the icon to be able to follow the value continuously, with an angle of -value times a maximum tilt. With the default maximum of 45, 0.1 gives -4.5, 1.0 gives -45 and -0.6 gives 27. The sign convention stays the same, so left is still anticlockwise. The maximum should be adjustable too, because 45 degrees may be too much or too little for a given wheel graphic. Both settings serve the icon's tilt.

The default must stay the stepped behaviour at 45 degrees. The standard theme builds the view with the one-argument constructor and only calls setValue. If I changed the default, every existing screen would start moving its icon differently without anyone asking for it. So the proportional mode starts off and the maximum starts at 45. With those defaults the stepped branch gives exactly -45, 45 or 0, the same numbers the ternary gives today.

I am moving the angle calculation out of setValue into a private helper that reads value, the mode flag and the maximum. There are two reasons. The new setters have to re-apply the rotation immediately; otherwise switching modes would do nothing until the next setValue call, and a view that is not being fed values would keep a stale angle. Keeping one calculation also means the stepped and proportional rules cannot drift apart. setValue then calls the helper where it used to call setRotation directly, and the order there stays the same: value is stored first, then the rotation is applied, then postInvalidate runs.

I considered a smoothing or animation approach, easing the icon toward the target angle. It does not suit this view. The view has no animation machinery, setValue is presumably called often from a control loop, and proportional tilt already removes the big jumps for small inputs. A dead zone around zero was another option, but it would change the wedges as well as the icon. That is a separate decision about the input, not about how the icon shows it.

In proportional mode, value zero would give -0 * maxTilt, which is -0.0f. It is harmless for setRotation, but it reads oddly if anyone queries getRotation in a test. So the helper returns a plain 0 when the value is zero. The stepped branch keeps its own ternary, with maxTilt in place of the literal 45.

The maximum tilt setter clamps to 0..90. A negative maximum would turn the icon the wrong way relative to the lit row, which contradicts the wedges. Reversing the direction would be a different feature. Beyond 90 the wheel graphic would be more than sideways, which is no longer a sensible steering indication. Zero is allowed, and it simply keeps the icon upright, which is a reasonable way to turn tilting off. Clamping also matches how setValue handles out-of-range input instead of throwing. NaN slips through these comparisons just as it does in setValue, and I am leaving that consistent rather than treating the two differently.

There is a threading note. setValue calls postInvalidate, which is safe from any thread, but it already calls setRotation directly, and that is a UI-thread call. The new setters follow the same rule. I am not adding thread hopping here, because that would change setValue's behaviour too. The rotation invalidates the icon itself, so the setters do not need to invalidate the wedges; the wedges do not depend on the tilt.

The header comment states the fixed -45 and 45 degree tilts, so it becomes false and needs rewording. It should describe the direction, the stepped default at 45 degrees, and the two new settings. The constructor comment says each constructor creates the children and sizing waits for setLayoutParams. I am extending it to say the icon starts in stepped mode at 45 degrees, since that default is now a deliberate choice. The new fields sit next to the other state fields, with short comments in the same style as the existing ones.

I am adding getters for both settings. A theme that toggles the mode from a preference can then read back what is in effect. A test can also check the clamping without reaching into private fields. The public names, setProportionalTilt, isProportionalTilt, setMaxTilt and getMaxTilt, are ones callers will use directly.

A test, probably next to the existing Robolectric test that already constructs this view from the application context, should pin down several things. The default gives -45 for 0.1 and 45 for -0.6. After enabling proportional mode, 0.1 gives -4.5 and -0.6 gives 27. setMaxTilt(30) with value 1.0 gives -30 in both modes. setMaxTilt(120) reads back as 90 and setMaxTilt(-10) as 0. Toggling the mode changes the icon's rotation immediately, without another setValue. Value 0 gives a rotation of 0 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a steering indicator: a wheel icon in the centre with eight wedge segments on each side,
  * lit according to setValue in the range -1 to 1. A positive value lights the left row and tilts
- * the icon -45 degrees; a negative value lights the right row and tilts it 45. setLayoutParams
+ * the icon anticlockwise; a negative value lights the right row and tilts it clockwise. By default
+ * any non-zero value tilts the icon by the full 45 degrees; setProportionalTilt makes the tilt
+ * follow the magnitude of the value, and setMaxTilt changes the full angle. setLayoutParams
  * works out the geometry once exact sizes arrive, and dispatchDraw paints the wedges before the
  * children, so the labels and icon sit on top.
  */
@@ -65,6 +67,10 @@
     private float penY = 0;
     //当前方向
     private float direction = 1.0f;
+    //图标最大倾角（度）
+    private float maxTilt = 45.0f;
+    //是否按比例倾斜图标
+    private boolean proportionalTilt = false;
 
     // 8种颜色数组
     private final int[] colors =
@@ -211,6 +217,29 @@
     }
 
     /**
+     * 根据当前值更新图标旋转
+     */
+    private void updateIconRotation()
+    {
+        float angle;
+        if (value == 0)
+        {
+            angle = 0;
+        }
+        else if (proportionalTilt)
+        {
+            // Proportional: the tilt follows the magnitude, so 0.5 tilts by half of maxTilt.
+            angle = -value * maxTilt;
+        }
+        else
+        {
+            // Stepped: any non-zero value tilts by the full maxTilt.
+            angle = value > 0 ? -maxTilt : maxTilt;
+        }
+        steeringIcon.setRotation(angle);
+    }
+
+    /**
      * 设置转向值
      *
      * @param val 值（-1.0~1.0)
@@ -232,14 +261,56 @@
         value = val;
 
         //设置图标旋转
-        steeringIcon.setRotation(value > 0 ? -45 : value < 0 ? 45 : 0);
+        updateIconRotation();
 
         // 异步刷新：唤醒视图
         postInvalidate();
     }
 
     /**
-     * Each constructor creates the child views; sizing waits for setLayoutParams.
+     * 设置图标是否按比例倾斜
+     *
+     * @param proportional true:倾角随值变化, false:非零值即取最大倾角
+     */
+    public void setProportionalTilt(boolean proportional)
+    {
+        proportionalTilt = proportional;
+        updateIconRotation();
+    }
+
+    public boolean isProportionalTilt()
+    {
+        return proportionalTilt;
+    }
+
+    /**
+     * 设置图标最大倾角
+     *
+     * @param degrees 角度（0~90)
+     */
+    public void setMaxTilt(float degrees)
+    {
+        // Out-of-range angles are clamped, so 120 becomes 90 and -10 becomes 0.
+        if (degrees > 90.0F)
+        {
+            degrees = 90.0F;
+        }
+        else if (degrees < 0.0F)
+        {
+            degrees = 0.0F;
+        }
+        maxTilt = degrees;
+        updateIconRotation();
+    }
+
+    public float getMaxTilt()
+    {
+        return maxTilt;
+    }
+
+    /**
+     * Each constructor creates the child views; sizing waits for setLayoutParams. The icon starts
+     * in stepped tilt mode with a 45 degree maximum.
      */
     public lxTurnView(@NonNull Context context)
     {
